The offline helper in the test rule promises that the server is out of reach while its block runs, but that can stop being true partway through: the chosen port is free for anyone to take, and a nested offline stretch reconnects the app too early. It should hold for the whole block, so offline tests cannot pass or fail by chance.

Today `offline` opens a `ServerSocket(0)`, reads its port and closes it at once, because `use` ends before the addresses are even assigned. From then on nothing reserves that port. Any other process, or anything in the test JVM that asks for a free port, may be given the same number while `block` is still running. The app would then get a connection, and perhaps an answer, where the test expects a refusal. It is unlikely on any one run, but when it happens it is very hard to explain.

The second gap is in the `finally`, which always writes `server.origin`. Say the server is on port 40001, an outer `offline` picks 40002 and an inner one picks 40003. When the inner block ends, both addresses go to 40001, so the rest of the outer block talks to the live server. If I remember the two addresses on entry and restore those, the inner call puts back 40002 and the outer one puts back 40001. For a single call made while the app points at the server, the result is the same as now: both addresses end at 40001.

For the port, keeping the `ServerSocket` open through the block would be the smallest step, but it is the wrong one. It listens, so connections would be accepted by the backlog and then hang until a timeout instead of being refused. A plain `Socket` that is bound to the loopback address but never listens keeps the port reserved, and a connection attempt to it is still refused. Closing it after the addresses are restored means the app never points at a released port because of this helper.

If `block` throws, the addresses must still be restored and the exception must still reach the test, so the `finally` stays, inside the `use`. The signature does not change, so the existing `rule.offline { ... }` call in the video top list test compiles as before. A test worth having would nest two calls and check that `AppConstant.serverAddress` and `AppConstant.cmssdkAddress` return to the outer value first and to the server only at the end.

@@ -23,7 +23,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
-import java.net.ServerSocket
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.time.Duration
 
 /** The server replacement in-process on a free port, the app pointed at it as the splash screen does after its line check. */
@@ -39,12 +40,18 @@
         AppConstant.cmssdkAddress = server.origin
     }
 
-    /** Runs [block] with the server out of reach (the app's addresses on a port where nothing listens), then points the app back. */
+    /** Runs [block] with the server out of reach (the app's addresses on a port where nothing listens), then points the app back to where it was. */
     fun offline(block: () -> Unit) {
-        val nowhere = ServerSocket(0).use { "http://127.0.0.1:${it.localPort}" }
-        AppConstant.serverAddress = nowhere
-        AppConstant.cmssdkAddress = nowhere
-        try { block() } finally { AppConstant.serverAddress = server.origin; AppConstant.cmssdkAddress = server.origin }
+        val serverBefore = AppConstant.serverAddress
+        val cmssdkBefore = AppConstant.cmssdkAddress
+        // Bound but never listening: connections are refused, and nobody else can take the port while the block runs.
+        Socket().use { reserved ->
+            reserved.bind(InetSocketAddress("127.0.0.1", 0))
+            val nowhere = "http://127.0.0.1:${reserved.localPort}"
+            AppConstant.serverAddress = nowhere
+            AppConstant.cmssdkAddress = nowhere
+            try { block() } finally { AppConstant.serverAddress = serverBefore; AppConstant.cmssdkAddress = cmssdkBefore }
+        }
     }
 
     override fun after() {
